GeoSpanHelper lets a caller ask whether a place carries marker information before applying anything, but there is no such question for routes. The only way to find out is to run applyRouteSpan with a sink and see what arrives. Please offer a yes/no check for routes that works from the place alone and follows the same rules as applyRouteSpan, whose results must stay as they are.

The rules that decide whether a place gets a route span from its parent sit inline in applyRouteSpan. The parent, held in hint, must have a children tag, its cluster tag must not hold a negative value, and the place itself must carry the member tag. Each failed rule simply leaves the function, so a caller learns nothing. Markers already have hasAnchorPoint, which reads the cluster and children tags and returns a Boolean. Routes deserve the same kind of answer.

The obvious shortcut is a check that only looks for a route tag on the place or a children tag on its parent. That would be wrong for a place without the member tag, and for a parent whose cluster tag suppresses the sibling-based span. Copying the full conditions into a second function would be right at first, but the two copies could drift apart. I prefer to move the three parent rules into one private helper, laysOutMember, and let both applyRouteSpan and the new hasRoutePoint call it. Running applyRouteSpan against a recording sink would also give an answer, but it does the layout work only to throw the result away.

Take a parent with a children tag and a cluster tag of -1 and 4, and a child with the member tag but no route tag. Today isNegativeBounds is true because -1 is below 0, so applyRouteSpan returns before it collects members. With the helper, laysOutMember returns false, the block is skipped, and hasRoutePoint returns false. If the cluster tag holds 0 and 4 instead, neither value is below 0, so the members are collected both today and afterwards, and hasRoutePoint returns true.

A place without a parent needs care. The comment in applyRouteSpan says that only the place's own route tag can produce a span in that case, so hasRoutePoint has to test that tag first and return false when both the tag and the parent are missing. The own tag also wins when the parent's cluster tag is negative, because that suppression concerns only the sibling-based span. The member tag is tested by presence, not by value, so a tag holding false still counts, as it does now. The answer comes from tags alone, so it says that route information exists and does not promise that a span can be built from it. I want the documentation to state that limit.

Tests should pin down hasRoutePoint for a lone place with and without a route tag, for a member under a parent with a children tag, for the same place without its member tag, and for cluster values on both sides of zero. One more test should run applyRouteSpan over the parent cases and confirm that the sibling-based span is still suppressed exactly where laysOutMember returns false.

@@ -57,13 +57,7 @@
         // Without a parent, only the place's own route tag can produce a span.
         val hint = place.parent ?: return
 
-        if (hint.tags[PlaceKeys.childrenKey] != null) {
-            val hintClusterInfo = hint.tags[PlaceKeys.clusterKey]
-            // A parent cluster tag with either value negative suppresses the sibling-based span.
-            if (hintClusterInfo != null && (hintClusterInfo.isNegativeBounds())) return
-
-            if (PlaceKeys.memberKey !in place.tags) return
-
+        if (hint.laysOutMember(place)) {
             val members = mutableListOf<Place>()
             var positionToStart = 0
             hint.children.filter { 
@@ -98,6 +92,29 @@
 
     fun hasAnchorPoint(place: Place): Boolean {
         return place.tags[PlaceKeys.clusterKey] != null || place.tags[PlaceKeys.childrenKey] != null
+    }
+
+    /**
+     * Route counterpart of [hasAnchorPoint]: true when [place] has its own route tag, or when its
+     * parent lays it out as a member. Only tags are read, so a true result means that route
+     * information exists, not that a span can be built from it.
+     */
+    fun hasRoutePoint(place: Place): Boolean {
+        if (place.tags[PlaceKeys.routeKey] != null) return true
+
+        val hint = place.parent ?: return false
+        return hint.laysOutMember(place)
+    }
+
+    // Whether this place, as the parent, gives the member a sibling-based route span.
+    private fun Place.laysOutMember(member: Place): Boolean {
+        if (tags[PlaceKeys.childrenKey] == null) return false
+
+        val clusterInfo = tags[PlaceKeys.clusterKey]
+        // A parent cluster tag with either value negative suppresses the sibling-based span.
+        if (clusterInfo != null && clusterInfo.isNegativeBounds()) return false
+
+        return PlaceKeys.memberKey in member.tags
     }
 
     private fun ClusterInfo.isNegativeBounds(): Boolean = first < 0 || second < 0
